Fetching a session's device list makes exactly one request. If that request throws, for example because of a dropped connection or a brief network glitch, the caller immediately gets an error with code -1. Callers working over flaky mobile networks have no way to ask for another try short of re-issuing the whole operation themselves. I want an opt-in way to let the task try again a bounded number of times when the request fails with an exception. A real answer from the server, good or bad, must still end it at once. Existing callers should behave exactly as they do now.

Right now `doRun` takes one timestamp, builds the URI and parameters, and executes one `PostAgent`. It then sorts the outcome into three cases. If `isSuccess()` holds, the list is read and `code` becomes 0. If the server answers with a failure, `code` takes `post.getCode()`. If anything throws before `code` is set, `code` stays at its starting -1. The `finally` block dispatches once based on `code`. So a thrown exception is final: the caller sees one dispatch based on whatever `code` then holds, normally `ErrInfo(-1)`, and nothing more happens. An exception here most likely means the request never got a usable answer, and that is exactly the kind of failure that is worth repeating. The class has no way to say so.

I want the number of attempts to be a per-task option rather than a hard-coded retry. The single place that builds this task in `MultiSessionManager` uses the six-argument constructor, and that call has to keep compiling and keep doing one request. So I keep that constructor and have it delegate to a new one that takes an extra `int maxAttempts`, passing 1. The new constructor stores `Math.max(1, maxAttempts)`. A zero or negative value then still makes one request, and the `finally` still dispatches one answer, instead of dispatching `ErrInfo(-1)` without ever trying. The value lives in a `final int` field next to the others.

Inside `doRun` I wrap the request in a loop from 1 to `maxAttempts`, all inside the existing outer `try`/`finally`. The dispatch still happens exactly once, after the loop ends for whatever reason. Each attempt gets its own `startMillis`, so the `[millis:...]` figure in the log lines measures that attempt and not the total. Each attempt also resets `code` to -1 first. That matters in an odd case: if something throws after `code` was set to 0 or to a server code, say in the log call, a later attempt must not inherit that value. `result` does not need resetting, because it is only read when `code` is 0, and the comment above its declaration stays true.

The key decision is when to stop. Any attempt that finishes the `isSuccess` branch or the failure branch without throwing ends with `break`. The server has spoken, and repeating a rejected session, such as a 401, would only give the same answer again. Only the `catch` path moves on to the next attempt. When more attempts remain, it logs a short info line with the attempt number about to run. I keep the existing success, failure and exception log texts as they are, so with one attempt the log output is unchanged. The alternative of retrying on every non-zero `code` is tempting because the `finally` already branches on it. But it would mix "no answer" with "a definite no", so I do not take it.

A subtle case is `getList()` throwing after `isSuccess()` is true. Today the caller gets `ErrInfo(-1)` rather than a partial list. With several attempts that path now repeats the request, and only once attempts run out does the caller get `ErrInfo(-1)`. The comment at that spot says the caller gets `ErrInfo(-1)` outright, so I reword it. The file header also describes a single POST, and I change it to describe the bounded repetition on exceptions.

Two examples make the difference concrete. Say `maxAttempts` is 3, the first `post.execute()` throws, and the second succeeds with a two-device list. The present code stops after the first throw and dispatches `ErrInfo(-1)`. The new code logs the exception and a retry line for attempt 2/3, runs again, sets `code` to 0 and dispatches the two Bundles. Now say `maxAttempts` is 3 and the server replies with `isSuccess()` false and `getCode()` 401. Both versions make one request and dispatch `ErrInfo(401)`, because the failure branch breaks out of the loop.

Nothing outside the class has to change. `MultiSessionManager` can go on using the old constructor and can adopt the new one where retrying makes sense. There is no delay between attempts. The task already runs on a background `Executor`, and any back-off policy can come later as its own option.

A test should pin down a few things. With the default constructor, a throwing request yields one attempt and `ErrInfo(-1)`. With three attempts, two throws followed by a success yield one `dispatchList` call with that result. With three attempts, three throws yield exactly one `dispatchError` with -1. A server failure code is dispatched after a single attempt whatever `maxAttempts` says. A `maxAttempts` of 0 still performs one request.

@@ -1,8 +1,10 @@
 /*
  * Fetches the devices bound to a session and delivers them as a list of Bundles through
- * MultiSessionManager. It sends a single POST carrying the session and judges success by
- * PostAgent.isSuccess. A finally block then chooses dispatchList or dispatchError, so the caller
- * hears back once whether the request succeeded, failed or threw.
+ * MultiSessionManager. It sends a POST carrying the session and judges success by
+ * PostAgent.isSuccess. When the request throws, it is sent again, up to maxAttempts times in all;
+ * a reply from the server, good or bad, ends the attempts. A finally block then chooses
+ * dispatchList or dispatchError, so the caller hears back once whether the request succeeded,
+ * failed or threw.
  */
 package com.zalrelor.uac.android.api.session;
 
@@ -27,10 +29,19 @@
 	final String description;
 	final Handler handler;
 	final ListCallback callback;
+	final int maxAttempts;
 	
 	GetDeviceListTask(MultiSessionManager manager, String tag,  
 			String session, String description, Handler handler, ListCallback callback) {
+		this(manager, tag, session, description, handler, callback, 1);
+	}
+	
+	// maxAttempts below 1 is treated as 1, so at least one request is always made.
+	GetDeviceListTask(MultiSessionManager manager, String tag,  
+			String session, String description, Handler handler, ListCallback callback,
+			int maxAttempts) {
 		super(tag);
+		this.maxAttempts = Math.max(1, maxAttempts);
 		this.manager = manager;
 		this.session = session;
 		this.description = description;
@@ -44,30 +55,42 @@
 		// failure path.
 		List<Bundle> result = null;
 		int code = -1;
-		long startMillis = System.currentTimeMillis();
 		try {
-            Uri.Builder uriBuilder = manager.buildUri("https://passport.accounts.example/uac", Constants.getDeviceListPath);
-			ParamBuilder paramBuilder = new ParamBuilder();
-			manager.addParam(paramBuilder, "session", session);
-			PostAgent post = new PostAgent(uriBuilder.toString(), paramBuilder.buildString());
-			post.execute();
-			long millis = System.currentTimeMillis() - startMillis;
-			if (post.isSuccess()) {
-				// The list is read before code is set to 0. If getList throws, code stays -1 and
-				// the caller gets ErrInfo(-1) instead of a partial result.
-				result = post.getList();
-				code = 0;
-				// The whole list is written into the log line through its string form.
-				LogUtils.info("MultiSessionManager", description + "[millis:" + millis + "] get device list ok(" + result + ")");
-			} else {
-				code = post.getCode();
-				LogUtils.error("MultiSessionManager", description + "[millis:" + millis + 
-						"] get device list failed(" + code + ")");
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				code = -1;
+				long startMillis = System.currentTimeMillis();
+				try {
+					Uri.Builder uriBuilder = manager.buildUri("https://passport.accounts.example/uac", Constants.getDeviceListPath);
+					ParamBuilder paramBuilder = new ParamBuilder();
+					manager.addParam(paramBuilder, "session", session);
+					PostAgent post = new PostAgent(uriBuilder.toString(), paramBuilder.buildString());
+					post.execute();
+					long millis = System.currentTimeMillis() - startMillis;
+					if (post.isSuccess()) {
+						// The list is read before code is set to 0. If getList throws, code stays -1,
+						// the request is tried again while attempts remain, and after the last one
+						// the caller gets ErrInfo(-1) instead of a partial result.
+						result = post.getList();
+						code = 0;
+						// The whole list is written into the log line through its string form.
+						LogUtils.info("MultiSessionManager", description + "[millis:" + millis + "] get device list ok(" + result + ")");
+					} else {
+						code = post.getCode();
+						LogUtils.error("MultiSessionManager", description + "[millis:" + millis + 
+								"] get device list failed(" + code + ")");
+					}
+					// The server has answered, so a failed reply is final and is not retried.
+					break;
+				} catch (Exception e) {
+					long millis = System.currentTimeMillis() - startMillis;
+					LogUtils.error("MultiSessionManager", description + "[millis:" + millis + 
+							"] get device list failed(Exception)", e);
+					if (attempt < maxAttempts) {
+						LogUtils.info("MultiSessionManager", description + " get device list retry(" + 
+								(attempt + 1) + "/" + maxAttempts + ")");
+					}
+				}
 			}
-		} catch (Exception e) {
-			long millis = System.currentTimeMillis() - startMillis;
-			LogUtils.error("MultiSessionManager", description + "[millis:" + millis + 
-					"] get device list failed(Exception)", e);
 		} finally {
 			// A failed reply passes its own code through; for example, if isSuccess is false and
 			// getCode returns 401, dispatchError receives ErrInfo(401).
